A successful log upload currently wipes the whole LogEvent table, not just the rows that were sent. Anything stored while the request is in flight is lost without ever being uploaded. So are the older rows that the 3000-row limit leaves out. A second tap on the upload button during an upload can also send the same rows twice, and either answer can then remove rows the other request sent. After a successful upload, exactly the rows that went out should be removed, and the rest should stay for the next upload. Only one upload should run at a time.

The upload flow today has two parts. It reads up to 3000 LogEvent rows, builds one LogGroup from them and posts it asynchronously. When the SDK reports success, the callback posts HANDLER_MESSAGE_UPLOAD_SUCCESS to the main-thread handler. The handler shows a toast, calls LitePal.deleteAll(LogEvent.class) and dismisses the progress dialog. The comment right above that delete already admits the problem: it removes every stored LogEvent, including rows older than the 3000 that were sent.

That is one of two ways rows get lost. The first is the cap. When more than 3000 rows exist, the query uses offset count - 3000 and limit 3000, so the first rows in query order are skipped. They are never part of the group, yet deleteAll removes them when the upload succeeds. The second is timing. The request is asynchronous and can take up to the configured timeouts and retries. During that time the rest of the app can keep storing LogEvent rows. The success message then deletes those new rows too, even though the server never received them.

A concrete case shows both at once. Suppose 3500 rows are stored. The count is above 3000, so the query skips 500 rows and sends 3000. On success the table ends up empty, and those 500 rows are gone without being sent. A smaller case: 10 rows are stored, the user taps upload, and 2 more events are logged before the answer arrives. Today the table again ends at 0 rows, and the 2 new events were never sent.

The fix is to remember exactly which row objects went into the request and delete only those on success. I keep them in a private field holding the list of the upload in flight, and set it to null when no upload is running. In the first example, the 500 skipped rows stay in the table. The next upload counts 500, which is not above 3000, takes the findAll branch and sends them. In the second example the 2 late rows stay and go out with the next upload.

I delete the rows one by one through each object's own delete(). I do not issue a conditional deleteAll, because this file never reads row ids and has nothing to build a range condition from. The objects come straight from LitePal queries, so they carry their stored identity, and delete() on them removes exactly that row. LogEvent is a LitePal model, which it must be for find and count to work on it. It probably extends LitePal's base model class, which is where a public delete() comes from, but that still has to be checked. Deleting up to 3000 rows individually on the main thread costs more than one statement. It is still bounded by the same cap as the upload, and the handler already did its database work on the main thread, so I keep the work where it was.

The deletion goes into a small private helper next to uploadLogs. The helper takes the remembered list, clears the field first and then deletes each row. Clearing the field first means a stray second success message deletes nothing.

With a single remembered list, concurrent uploads need a guard. The dialog is a plain ProgressDialog with no setCancelable call, so the back key can close it, and the upload button is reachable again while the request is still out. The reconnect flow also shares this dialog. reconnectComplete can dismiss it in the middle of an upload, since that event can arrive without the reconnect button having been pressed here. A second uploadLogs call would query largely the same rows, send them again and overwrite the remembered list. The first success would then delete the second request's rows before that request finished. So uploadLogs now starts by checking the field. If an upload is in flight, it shows a short toast saying an upload is running and returns without querying or sending.

I considered disabling the button or making the dialog non-cancelable instead. The button could stay disabled forever if a callback never arrives. A non-cancelable dialog would still be dismissed by reconnectComplete, so it closes only one of the two paths. The field check is the simplest guard, and it is also the thing that actually decides which rows get deleted.

The field has to be cleared on every path that ends an upload attempt. On success, the helper clears it. On failure, the handler clears it before the toast and dismissal, and the rows stay stored so a retry sends them again, the same as today. If asyncPostLog throws LogException before any callback runs, the catch block clears it next to its existing dismiss and toast, and I extend that comment to say so. The empty-table path returns before the field is ever set, so it needs nothing.

Timing of the assignment matters. I set the field right after the dialog is shown, just before the request is created. Any earlier return, such as the empty-table toast, then leaves it null. It is also in place before the request starts, so no callback can run first, and the callback never reaches the field directly anyway. All reads and writes of the field happen either in uploadLogs or in the handler. The handler is created at field initialisation on the main thread, so everything touching the field runs on the main looper and needs no synchronisation.

The comment in the success case becomes false, so I rewrite it. It now says only the rows that went out with this request are removed, and that rows stored afterwards or beyond the 3000 sent remain. The uploadLogs documentation gains a sentence about refusing to start while another upload is running. The 3000-row cap, the offset query, the log fields, the project and logstore names, and the existing toast texts all stay as they are. Callers only start this activity through an Intent or open it in a test, so nothing outside depends on the changed behaviour beyond the table contents.

One edge case remains: the activity is destroyed while an upload is in flight. The handler still receives the message and deletes exactly the sent rows, which is still correct. The dialog dismissal on a finished activity behaves as it does today, which is a separate concern I leave alone.

A test should cover four cases, assuming the SDK call can be stubbed. First, with 3500 stored rows, a successful upload leaves 500. Second, a row saved between tapping upload and delivering the success message survives. Third, a failed upload leaves the table untouched and clears the in-flight state, so a second tap sends again. Fourth, a second tap while the first request is pending sends nothing more and shows the in-progress toast.

@@ -73,6 +73,13 @@
     public String source_ip="";
 
     /**
+     * The rows sent by the upload that is currently in flight, or null when no upload is running.
+     * Only these rows are removed when the upload succeeds, so events stored while the request is
+     * on its way, and rows that were not part of the request, stay for the next upload.
+     */
+    private List<LogEvent> uploadingEvents;
+
+    /**
      * Codes the upload callback posts to the handler so the toast, row deletion and dialog
      * dismissal run on the main thread.
      */
@@ -93,14 +100,16 @@
                     source_ip = (String) msg.obj;
                     break;
                 case HANDLER_MESSAGE_UPLOAD_FAILED:
+                    // The rows stay stored so the next upload sends them again.
+                    uploadingEvents = null;
                     CommonUtils.toast("上传失败,请重新上传");
                     progressDialog.dismiss();
                     break;
                 case HANDLER_MESSAGE_UPLOAD_SUCCESS:
                     CommonUtils.toast("上传成功");
-                    // Removes every stored LogEvent, including any rows older than the 3000 that
-                    // were sent.
-                    LitePal.deleteAll(LogEvent.class);
+                    // Removes only the rows that went out with this request; rows stored after the
+                    // query and rows beyond the 3000 that were sent remain for the next upload.
+                    deleteUploadedEvents();
                     progressDialog.dismiss();
                     break;
                 default:
@@ -219,9 +228,16 @@
 
     /**
      * Collects up to 3000 stored events, copies each field into an SLS Log, and posts the group
-     * asynchronously; an empty table only shows a toast.
+     * asynchronously; an empty table only shows a toast. While an earlier upload is still in
+     * flight it only shows a toast and sends nothing.
      */
     private void uploadLogs(){
+        // A second tap while a request is in flight would send the same rows twice and let either
+        // answer delete rows the other one sent.
+        if(uploadingEvents != null){
+            CommonUtils.toast("日志上传中,请稍候");
+            return;
+        }
         final LogGroup pg = new LogGroup("pushTopic", "Android");
 
         List<LogEvent> events = new ArrayList<>();
@@ -257,6 +273,8 @@
         // close.
         progressDialog.setMessage("上传中……");
         progressDialog.show();
+        // Remembered so that a successful answer deletes exactly these rows and nothing else.
+        uploadingEvents = events;
         try {
             PostLogRequest request = new PostLogRequest("velvefen-cn-courier-android",
                     "app_push_log", pg);
@@ -278,11 +296,27 @@
                 }
             });
         } catch (LogException e) {
-            // Handles a request that throws before any callback runs, so the dialog is closed here
-            // rather than through handler.
+            // Handles a request that throws before any callback runs, so the dialog is closed and
+            // the in-flight rows are forgotten here rather than through handler.
             e.printStackTrace();
+            uploadingEvents = null;
             progressDialog.dismiss();
             CommonUtils.toast("上传失败,请重新上传");
+        }
+    }
+
+    /**
+     * Deletes the rows that the finished upload sent and marks the upload as finished. Runs on
+     * the main thread through handler, like every other access to uploadingEvents.
+     */
+    private void deleteUploadedEvents(){
+        List<LogEvent> sent = uploadingEvents;
+        uploadingEvents = null;
+        if(sent == null){
+            return;
+        }
+        for(LogEvent event:sent){
+            event.delete();
         }
     }
 
